The shop detail screen can run more than one request of the same kind at a time, and the presenter keeps no handle on any of them. When a refresh starts while an earlier load is still pending, both results reach the view in whatever order they arrive. A slow older response can overwrite fresher data, or report an error after a newer load has succeeded. Tapping delete twice sends two delete requests for the same shop. Only the newest load should reach the screen, a repeated delete should be ignored, and nothing from a load should arrive once the shop is deleted.

Today `loadStoreInfo` zips three service calls and subscribes a `ResponseObserver` to them. `deleteStore` does the same with a single call. In both methods the value returned by `subscribe` is thrown away. The only bound on a request's life is `bindUntilEvent(LifecycleEvent.DESTROY)`, which ends it when the view is destroyed and not before. So the presenter cannot tell whether a request is still in flight, and it cannot cancel one.

That matters because of how the view uses these methods. The shop info is shown under a refresh layout: `onSuccess` ends the refresh through `showStoreInfo`, and `onFailure` and `onError` end it through `showLoadError`. A pull to refresh while the first load is still running starts a second zip next to the first. Nothing orders their results. Take load A started on open and load B started by a refresh. B returns a successful bean, and `showStoreInfo` draws fresh data. A's image request then times out, the zip errors, and `onError` calls `showLoadError(null)`. The screen now reports a failure on top of data that is current. If A succeeds late instead, its older bean replaces B's.

Delete has the same shape. A double tap, or a second tap while the first request is slow, calls `deleteShop` twice for the same id. The first successful response makes the view show the status and close, as the comment in `deleteStore` says. The second probably comes back with a failure status from the server, because the shop is already gone, and the `ResponseObserver`'s default handling then presents that failure while the screen is closing. The shop info load can also still be running when the delete succeeds. Its result would then be drawn onto a screen that is about to close, for a shop that no longer exists.

The fix I want keeps the `Subscription` returned by each `subscribe` in a field, one for the current load and one for the current delete. With that handle the presenter can act on what the caller means. A new load supersedes the old one, so the previous subscription is unsubscribed before the new zip is subscribed. A new delete while one is pending is redundant, so it returns early. A successful delete means any pending load is moot, so the delete's `onSuccess` unsubscribes the load before calling `showDeleteResult`.

Loads and deletes get different policies on purpose. For loads, the newest request is the one whose answer the user wants, so the older one is dropped. For deletes, the first request already does what the user asked, and a second one can only fail, so the newer one is dropped. I considered making a load wait while a delete is pending, or ignoring it. I rejected that because the load's `onStart` and `onFinish` are empty, so the refresh indicator is probably ended only by `showStoreInfo` or `showLoadError`. An ignored load would leave that indicator spinning if the delete then failed. Cancelling the load only once the delete has succeeded avoids this, because by then the view closes.

A small private static helper, `isActive`, answers whether a subscription is non-null and not yet unsubscribed. Both methods need that test. It also makes the delete guard read as the rule it expresses.

I rely on rx behaviour rather than on extra bookkeeping to clear the fields. When `subscribe` is given an observer, rx wraps it so that it is unsubscribed after its terminal event. Once a delete has completed or errored, `isActive(deleteSubscription)` is false again, and the user can retry after a failure without the presenter resetting anything. Calling `unsubscribe` on a subscription that is already unsubscribed does nothing. So superseding a load that has already finished is harmless. I still guard the call with `isActive` so the null case on the first load is covered.

Cancellation has a side effect I accept. An unsubscribed load delivers none of its callbacks, so A's `showStoreInfo` or `showLoadError` never runs. That is the point, and the view is not left hanging: B, which replaced A, will end the refresh through its own callbacks. In the delete case the view closes right after `showDeleteResult`. The `ResponseObserver` base class may do its own work around start and finish, such as progress handling. For a superseded load that work is simply skipped for the old request and done by the new one. I should still check that `ResponseObserver` does not depend on seeing a terminal event for every request it started.

Threading needs no locks. Both methods are called from the view, which means the main thread. The delete's `onSuccess` is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The fields are therefore read and written on one thread only. The io scheduler only runs the requests themselves and never touches the fields.

Nothing about what a caller passes changes. The view still constructs the presenter with `new StoreInfoPresenterImpl(this)`. The two public methods keep their signatures, and every status reaching `showStoreInfo`, `showLoadError` and `showDeleteResult` is the same as before for a request that is not superseded. The Func3 merge is untouched, so the status rules for the image lists stay as they are. The visible differences are the ones the task asks for. A superseded load reports nothing. A second delete while one is pending sends no request and reports nothing. A pending load reports nothing after a successful delete. The file header comment describes request handling, so it has to gain these rules. The comment above the zip stays true and only sits below the new supersede step.

Worked through with values: with shop id "12", the user opens the screen and load A starts. Before it answers, the user refreshes, `loadStoreInfo("12")` runs again, A is unsubscribed and load B is subscribed. B returns three successful responses and `showStoreInfo` receives B's bean. A's late timeout is never delivered, where today it would end in `showLoadError(null)`. For deletes, `deleteStore("12")` followed at once by another `deleteStore("12")` sends one `deleteShop` request instead of two. If that request errors, the subscription ends, and a third tap sends a fresh request.

A test with a fake view and controllable observables should pin down four things. First, two successive loads where the first finishes last produce exactly one view callback, with the second load's bean. Second, two deletes before the first answers produce one `deleteShop` subscription. Third, after a delete errors, a new delete is subscribed again. Fourth, a load still pending when a delete succeeds never reaches `showStoreInfo` or `showLoadError`.

@@ -2,7 +2,9 @@
  * Fetches a shop's basic info, its photo list and its detail image list as three requests, merges
  * them into one StoreInfoBean and hands it to the view; it also deletes a shop on request.
  * Requests run on the io scheduler, deliver on the main thread and are tied to the view's
- * lifecycle until its DESTROY event.
+ * lifecycle until its DESTROY event. A new load cancels a load still in flight so only the newest
+ * result reaches the view, a delete requested while another is pending is ignored, and a successful
+ * delete cancels any pending load.
  */
 package com.telvira.zhuzhuwang.partner.store.info;
 
@@ -16,6 +18,7 @@
 import com.telvira.zhuzhuwang.partner.store.bean.StoreInfoBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
@@ -23,15 +26,27 @@
 class StoreInfoPresenterImpl extends BasePresenter<StoreInfoContract.StoreInfoView>
         implements StoreInfoContract.StoreInfoPresenter {
 
+    // The most recent shop info load; a newer load unsubscribes it so that a slow older response
+    // can neither overwrite fresher data nor report an error after a newer load succeeded.
+    private Subscription loadSubscription;
+
+    // The delete request in flight, if any; while it is active further deletes are ignored. rx
+    // unsubscribes it after its terminal event, so a failed delete can be retried.
+    private Subscription deleteSubscription;
+
     StoreInfoPresenterImpl(StoreInfoContract.StoreInfoView view) {
         super(view);
     }
 
     @Override
     public void loadStoreInfo(String shopId) {
+        // A superseded load delivers none of its callbacks; the new load ends the refresh instead.
+        if( isActive(loadSubscription) ) {
+            loadSubscription.unsubscribe();
+        }
         // zip emits once, after each of the three requests has produced a value; an error from any
         // of them sends the whole load to onError.
-        Observable.zip(
+        loadSubscription = Observable.zip(
             ServiceManager.createService(StoreService.class)
                     .getShopInfo(shopId),
             ServiceManager.createService(StoreService.class)
@@ -104,8 +119,12 @@
 
     @Override
     public void deleteStore(String shopId) {
+        // A second delete of the same shop could only fail once the first one has gone through.
+        if( isActive(deleteSubscription) ) {
+            return;
+        }
         // Only onSuccess is overridden here; on it the view shows the response status and closes.
-        ServiceManager.createService(StoreService.class)
+        deleteSubscription = ServiceManager.createService(StoreService.class)
                 .deleteShop(shopId)
                 .compose(view.<BaseResponse>bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -113,8 +132,17 @@
                 .subscribe(new ResponseObserver<BaseResponse>(view) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // The shop is gone and the view closes, so a pending load must not report.
+                        if( isActive(loadSubscription) ) {
+                            loadSubscription.unsubscribe();
+                        }
                         StoreInfoPresenterImpl.this.view.showDeleteResult(baseResponse.info);
                     }
                 });
     }
+
+    // True while the request behind the subscription has not yet ended or been cancelled.
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
